When a combo score expires it does not fade out as one piece. Only the enlarged grey copy follows the fade. The coloured text stays at full strength until its last frame and then vanishes at once. The crossfade colour is also drawn at its own strength, whatever the overall fade.

Separately, on the frame the score expires, each update variant returns the instance to the pool and then keeps advancing its colour cycle on the pooled object.

Wanted: the whole score, every layer, fades to nothing together. An expired instance is not touched again after being freed.

Each frame, `ComboPointFont` advances its own state: `dy` drifts, `s` grows by 0.05 and `a` drops by 0.04. When `a` reaches zero, the instance removes itself from its owner's `comboPointFonts` and is freed to `Dgm.comboPointFontPool`. A second, faster timer runs alongside. `nextAlpha` climbs by 0.1 per call, and when it passes 1 the next colour becomes current and the one after it starts fading in. `render` then draws three layers with the shared `Dgm.comboFont`.

The first layer is a grey copy at scale `s`, coloured with `setColor(0.8f, 0.8f, 0.8f, a)`. That layer fades as intended.

The second layer is drawn with `setColor(color)`, which takes the colour's own alpha unchanged. The third uses `setColor(nextColor.r, nextColor.g, nextColor.b, nextAlpha)`, so it depends only on the crossfade timer. Neither coloured layer reads `a`.

The effect shows with numbers. After twenty update calls, `a` is about 1 - 20 * 0.04 = 0.2. The grey halo is almost gone. The coloured text is still drawn at whatever alpha its `Color` carries, and the palettes passed in from the token colours are probably opaque. If `nextAlpha` is 0.5 on that frame, the blend layer sits at 0.5 on top. A few calls later `a` reaches zero and the instance is freed. At that point a still solid coloured number disappears between one frame and the next. The class comment promises a score that "grows and fades", and the current render does not deliver that.

The fix in `render` is small. I multiply both coloured layers by `a`. The current colour becomes `setColor(color.r, color.g, color.b, color.a * a)` and the blend layer becomes `nextAlpha * a`.

In the example above, the coloured layer then draws at 0.2 times the colour's alpha and the blend layer at 0.5 * 0.2 = 0.1. At the start of life `a` is 1, so nothing changes for a fresh score: the first frames look exactly as they do today. The crossfade keeps its shape, because both coloured layers are scaled by the same factor.

I use `color.a * a` rather than plain `a`. That way a palette entry that is already translucent stays proportionally translucent instead of being forced to full opacity.

The reset at the end of `render` to `setColor(1, 1, 1, 1)` and the scale reset stay as they are, because the font is shared through `Dgm`.

The second half of the problem is in `update`. In all three overloads, the block that handles `a <= 0` frees the instance and then falls through into the colour-fade code. That code bumps `nextAlpha`, and on some frames it reassigns `colorIndex`, `color`, `nextColorIndex` and `nextColor`. By then the object belongs to the pool.

Today this is only harmless because both `set` methods overwrite those fields when the instance is obtained again. It is fragile: anything that later relies on a freed instance being left alone, or a `set` variant that forgets one of those fields, would inherit stray state. The instance should stop advancing the moment it is handed back.

The same fall-through exists three times. The `Puzzle`, `Match2` and `Tokens` overloads are copies that differ only in which owner's `comboPointFonts` they remove from. Patching it three times would keep the copies in step for now, but the next change to the animation would have to be made three times again.

I want the fix in one place, so I move the per-frame work into a single private method. It performs the drift, growth and fade, returns true as soon as `a` hits zero without touching the colour cycle, and otherwise runs the crossfade and returns false.

Each public overload then calls it and, on true, removes itself from its own owner's list and frees itself to the pool. The public signatures stay the same. `pointFont.update(this)` in `Puzzle` and the matching calls from `Match2` and `Tokens` still compile and behave as before, apart from the missing post-free mutation. I keep the existing comments about the 25-call lifetime and the `nextAlpha` wrap inside the shared method, where they now describe the only copy.

I considered reordering the existing bodies so that the colour fade runs first and the expiry check comes last. That would avoid the extra method, but it would still leave three copies. It would also change the order in which `a` and the colour advance within a frame for no gain.

Another option was a plain `return` after `free` in each overload. That is correct, but it keeps the triplication that caused the fix to be needed in three places. The shared method is the smaller long-term surface.

On the expiring call, `dy` and `s` are still advanced before the check, exactly as now. `a` is still clamped to 0, and removal and free still happen in the same order. Only the colour bookkeeping after the free goes away. The comment on the `Match2` overload, which says it is identical to the `Puzzle` one, describes the old copies, so it becomes a note that all three overloads share the same step. The file header also needs mending: it should state that an expired instance is left untouched, and that the coloured layers fade with alpha.

For edge cases, the value `a` has when `render` runs matters. If a caller renders an instance on the frame it expired, `a` is 0 and every layer, the coloured ones included, is now fully transparent. Before, the coloured text would have flashed at full strength one last time.

A palette colour with alpha below 1 now fades from its own alpha rather than from 1. A two-colour `set` with `Color.WHITE` behaves the same as the palette version. Nothing in either `set` method changes, and the choice of starting colour is untouched.

A test would step an instance from `set` through repeated `update` calls. It would assert that the alpha passed for the current-colour layer equals `color.a * a` and that the blend layer gets `nextAlpha * a`. It would also check that, on the call where `a` reaches 0, `nextAlpha`, `colorIndex` and `nextColor` keep the values they had before that call, and that the instance is removed from the owner's list and freed exactly once.

@@ -2,8 +2,9 @@
  * A floating combo score that drifts by dy, grows and fades while it cycles through a set of
  * colours. One of the set methods primes a pooled instance; the update overload for its owner runs
  * each frame and, once alpha reaches zero, removes the instance from that owner's comboPointFonts
- * and frees it to Dgm.comboPointFontPool. render draws a fading, enlarged grey copy, then the
- * current colour with the next one blended over it.
+ * and frees it to Dgm.comboPointFontPool, after which the instance is not touched again. render
+ * draws a fading, enlarged grey copy, then the current colour with the next one blended over it;
+ * both coloured layers are scaled by the same alpha, so the whole score fades out together.
  */
 package com.cydelin.eggwardslab;
 
@@ -77,7 +78,12 @@
 		nextAlpha = 0f;
 	}
 	
-	public void update(Puzzle puzzle) {
+	/**
+	 * Advances one frame of drift, growth, fade-out and colour crossfade. Returns true once alpha
+	 * has reached zero; the colour cycle is then left alone so that the caller can remove and free
+	 * the instance without anything changing it afterwards.
+	 */
+	private boolean advance() {
 		// Alpha drops 0.04 per call, so an instance lives about 25 calls while its scale grows
 		// 0.05 per call to about 2.2.
 		dy -= Dgm.pointFontYIteration;
@@ -85,8 +91,7 @@
 		a -= 0.04f;
 		if (a <= 0) {
 			a = 0;
-			puzzle.comboPointFonts.removeValue(this, false);
-			Dgm.comboPointFontPool.free(this);
+			return true;
 		}
 		
 		// update color fade
@@ -103,55 +108,29 @@
 			}
 			nextColor = colors.get(nextColorIndex);
 		}
+		return false;
+	}
+	
+	public void update(Puzzle puzzle) {
+		if (advance()) {
+			puzzle.comboPointFonts.removeValue(this, false);
+			Dgm.comboPointFontPool.free(this);
+		}
 	}
 	
 	public void update(Match2 match) {
-		// Identical to the Puzzle overload except that it removes itself from the Match2 list; the
-		// Tokens overload below does the same for Tokens.
-		dy -= Dgm.pointFontYIteration;
-		s += 0.05f;
-		a -= 0.04f;
-		if (a <= 0) {
-			a = 0;
+		// Same frame step as the Puzzle overload; only the list it removes itself from differs,
+		// and the Tokens overload below does the same for Tokens.
+		if (advance()) {
 			match.comboPointFonts.removeValue(this, false);
 			Dgm.comboPointFontPool.free(this);
-		}
-
-		// update color fade
-		nextAlpha += 0.1f;
-		if (nextAlpha > 1f) {
-			nextAlpha = 0f;
-			colorIndex = nextColorIndex;
-			color = colors.get(colorIndex);
-			nextColorIndex++;
-			if (nextColorIndex > colors.size - 1) {
-				nextColorIndex = 0;
-			}
-			nextColor = colors.get(nextColorIndex);
 		}
 	}
 	
 	public void update(Tokens tokens) {
-		dy -= Dgm.pointFontYIteration;
-		s += 0.05f;
-		a -= 0.04f;
-		if (a <= 0) {
-			a = 0;
+		if (advance()) {
 			tokens.comboPointFonts.removeValue(this, false);
 			Dgm.comboPointFontPool.free(this);
-		}
-		
-		// update color fade
-		nextAlpha += 0.1f;
-		if (nextAlpha > 1f) {
-			nextAlpha = 0f;
-			colorIndex = nextColorIndex;
-			color = colors.get(colorIndex);
-			nextColorIndex++;
-			if (nextColorIndex > colors.size - 1) {
-				nextColorIndex = 0;
-			}
-			nextColor = colors.get(nextColorIndex);
 		}
 	}
 	
@@ -164,13 +143,14 @@
 		Dgm.comboFont.draw(Dgm.batch, point, x - glyph.width / 2f, y - glyph.height / 2f + dy);
 
 		Dgm.comboFont.getData().setScale(1f);
-		Dgm.comboFont.setColor(color);
+		// The coloured layers fade with a as well, so the whole score disappears together.
+		Dgm.comboFont.setColor(color.r, color.g, color.b, color.a * a);
 		// It is re-measured at scale 1 so the coloured layers centre on x, y at normal size.
 		glyph.setText(Dgm.comboFont, point);
 		Dgm.comboFont.draw(Dgm.batch, point, x - glyph.width / 2f, y - glyph.height / 2f + dy);
 		
-		// The next colour drawn at nextAlpha over the current one gives the crossfade.
-		Dgm.comboFont.setColor(nextColor.r, nextColor.g, nextColor.b, nextAlpha);
+		// The next colour drawn at nextAlpha, scaled by a, over the current one gives the crossfade.
+		Dgm.comboFont.setColor(nextColor.r, nextColor.g, nextColor.b, nextAlpha * a);
 		Dgm.comboFont.draw(Dgm.batch, point, x - glyph.width / 2f, y - glyph.height / 2f + dy);
 
 		// comboFont is shared through Dgm, so its colour goes back to opaque white, as its scale
